The service-time line in the customer list reads "服务时间：null" whenever a customer has no service date. That looks like broken data to staff. When the date is missing or blank, the row should show only the label.

In onBind every text field goes straight into setText, with one exception. The service time is built by string concatenation: "服务时间：" + item.getFuWuDate(). For the other fields a null value is harmless, because setText on a TextView shows an empty view. Concatenation is different: Java turns a null reference into the four characters "null". A customer who has never been served therefore gets "服务时间：null" in the list. A date that arrives as blank spaces gives the label followed by stray whitespace. The service date is probably the field most often missing for new high-seas customers, so this is likely to show up in practice.

The fix belongs where the label is built, not in the other setText calls, which already cope with null. I will move the label building into a small private helper in the adapter. It returns the bare label when the date is null or blank after trimming, and otherwise the label followed by the trimmed date. I considered hiding the tv_service_time view instead. That would change the row layout and differ from how the other empty fields behave, so I keep the label and only drop the bogus value. I use trim().isEmpty() from the standard library rather than pulling in an Android helper, so no new import is needed. getFuWuDate probably returns a String, given that it is already concatenated as text here.

Some examples. If getFuWuDate() returns null, the view shows "服务时间：null" today and "服务时间：" afterwards. If it returns "   ", the view shows the label plus three spaces today and just the label afterwards. If it returns "2023-05-01", both versions show "服务时间：2023-05-01". The existing comment that only the service date gets a fixed prefix stays true, and I extend it to mention the missing-date case.

A test should pin down three cases: null, whitespace-only, and a normal date. It should check that the label text is unchanged for a real date, so existing rows look exactly as before. No callback, listener or position handling changes, and the ItemClickCallBack interface stays as it is.

@@ -44,8 +44,8 @@
         holder.setText(R.id.tv_phone_num, item.ShowPhone);
         holder.setText(R.id.tv_addr, item.getArea());
         // Only the service date gets a fixed label prefix; the other values are shown exactly as
-        // the item returns them.
-        holder.setText(R.id.tv_service_time, "服务时间：" + item.getFuWuDate());
+        // the item returns them. A missing or blank date leaves just the label.
+        holder.setText(R.id.tv_service_time, formatServiceTime(item.getFuWuDate()));
         holder.setText(R.id.tv_cm_service, item.getKeFu());
         holder.setText(R.id.tv_service_content, item.getLastFuWu());
         holder.setText(R.id.tv_coothink, item.getYiXiang());
@@ -136,6 +136,17 @@
 
 
     /**
+     * Builds the service time text; a null or blank date would otherwise render as "null" or
+     * trailing whitespace after the label.
+     */
+    private String formatServiceTime(String fuWuDate) {
+        if (fuWuDate == null || fuWuDate.trim().isEmpty()) {
+            return "服务时间：";
+        }
+        return "服务时间：" + fuWuDate.trim();
+    }
+
+    /**
      * Methods that take a position receive the layout position captured at bind time, not a value
      * looked up when the click happens.
      */
